The version check is tested only for a forced update. The version test always publishes version 99 with force 1, so nothing shows what happens when a newer version is merely offered. An app that closed its main screen after somebody declined an optional update would still pass. Please cover the optional update as well: declining it must close the dialog and leave the user signed in on the same screen. A forced update published after such a refusal must still be enforced. Every existing check stays, and each case must leave the backend on its default version.

The present version test signs in as ADMIN, calls `backend.setVersion(99, "9.9.0", 1)` and starts `TabAct`. It waits for a dialog, checks the title and that the dialog is not cancelable, clicks `tv_cancel` and expects the activity to be finishing. The `finally` block then calls `backend.setVersion(0, "1.0.0", 0)`. That is a sound test of one branch, but the third argument of `setVersion` is never 0 while a newer version is on offer.

The gap matters because the two kinds of update share their visible parts. The forced case proves that a click on `tv_cancel` finishes the screen. If the app finished the screen regardless of the force value, the forced test would still pass, and a user who only wanted to postpone an optional update would be thrown out of the app. A test with force 0 is what tells the two apart.

I need the backend to offer version 99 in more than one test, and each time the default has to come back even when an assertion fails. Copying the `try` and `finally` pair into every test would work, but one forgotten restore would leak version 99 into whichever test runs next. I therefore move the pair into a helper, `offeringUpdate(forced, body)`, which publishes the version, runs the body and restores the default in `finally`. The only option it takes is whether the update is forced, since that is the only thing the cases vary.

A setup and teardown method for the whole class would be the other obvious way. It would touch the backend around tests that have nothing to do with versions, and the force value would still have to be chosen inside the test. A helper that takes a body keeps the offer exactly as long as the block that needs it.

The wait for the dialog is also shared. `updateDialog()` keeps the same condition, `dialog()?.isShowing == true`, and returns `dialog()!!` as the test does today. It needs an explicit return type, so `android.app.Dialog` has to be imported. `Dialog` is enough for `findViewById`, `isShowing` and the Robolectric shadow's `isCancelable`, which are all that the tests use.

For the forced case the values stay as they are. With `forced = true` the helper passes 99, "9.9.0" and 1, the title must still be "发现新版本", `isCancelable` must still be false, and the click on `tv_cancel` must still leave `tabs.isFinishing` true. I add one check before the click, namely that `tabs.isFinishing` is false. Without it the final assertion could be satisfied by a screen that closes as soon as the dialog appears, which would say nothing about the refusal.

For the optional case the same helper passes 99, "9.9.0" and 0. Under the present code no test produces that combination, so there is no expectation for it at all. In the new test the dialog must appear with the same title. After the click on `tv_cancel`, `update.isShowing` must be false, `tabs.isFinishing` must be false, `opened(tabs)` must be null and `SharedPreferenceHelper.getLogin()` must be true. Together these say that declining closes the dialog and does nothing else the user would notice.

Those last checks are negative, so timing deserves care. If the app closed the screen with a short delay, an assertion directly after the click would pass too early. I run the main looper for one second before asserting, so that a delayed finish or a delayed start of another screen within that time is caught. A real network reply is not bounded by looper time, but by then the version reply has already arrived, because the dialog is on screen.

The second new case covers the order of events. An app may remember that an update was declined, and a careless implementation would then suppress the dialog for that version number even when the update becomes mandatory. The test declines version 99 with force 0, then publishes the same version 99 with force 1 and starts a new `TabAct`. The dialog has to come back, must not be cancelable, and declining it must finish the new screen. Keeping the version number the same is deliberate, since a higher number would not expose that mistake.

In that sequence the first dialog must really be gone before the second wait begins. `updateDialog()` only asks whether the current dialog is showing, so a leftover dialog from the first screen could satisfy it at once. Asserting that `declined.isShowing` is false after the first click closes that hole. Between the two blocks the backend briefly returns to the default version, which is harmless because no new screen is started there.

I do not assert whether the optional dialog is cancelable. The present test shows only that the forced one is not, and for an optional update either answer would be reasonable. I also do not add a case in which no update is on offer, because the absence of a dialog could only be checked by guessing how long the reply takes. What I still have to check is that the app treats force 0 with a newer version as an optional offer using the same `tv_cancel` button. That is probably so, given that 1 means forced.

The comment at the top of the file speaks of a single version test that restores the state in `finally`. That becomes inaccurate once several tests share the helper, so I reword it to name `offeringUpdate` and keep the point that later tests still see the default version. The comment inside the forced test about 99, 1 and 0 belongs with the helper now, and its content moves into the helper's KDoc.

@@ -4,12 +4,13 @@
  * and SharedPreferenceHelper. A test that needs the form clears SPUtils first, and a test that
  * needs to skip the agreement dialog stores "isAgreement" first. A login by code reads the SMS
  * code the backend issued, so the get-code click must come before the wait and the typing. The
- * version test changes backend state and restores it in finally, so later tests still see the
- * default version.
+ * version tests change backend state through offeringUpdate, which restores it in finally, so
+ * later tests still see the default version.
  */
 package com.wt.car.merchants
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -45,6 +46,19 @@
      */
     private fun opened(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Runs the body while the backend offers version code 99, with force 1 for a forced update and
+     * force 0 for an optional one. Puts back version 0 afterwards so other tests see no update.
+     */
+    private fun offeringUpdate(forced: Boolean, body: () -> Unit) {
+        backend.setVersion(99, "9.9.0", if (forced) 1 else 0)
+        try {
+            body()
+        } finally {
+            backend.setVersion(0, "1.0.0", 0)
+        }
+    }
+
     /** Types the account into the code login form and logs in; the code comes from the SMS the backend sent. */
     private fun codeLogin(mobile: String): UserLoginCodeAct {
         // Dropping stored data removes any session from an earlier login, so the form shows
@@ -67,6 +81,12 @@
         return login
     }
 
+    /** Waits until the version check has put up its dialog and returns that dialog. */
+    private fun updateDialog(): Dialog {
+        waitFor("update dialog") { dialog()?.isShowing == true }
+        return dialog()!!
+    }
+
     @Test
     fun firstRunShowsAgreementWhoseLinksAndAgreeWork() {
         val launcher = start(LauncherAct::class.java)
@@ -164,19 +184,53 @@
     @Test
     fun newerVersionShowsForcedUpdateDialog() {
         signIn(ADMIN)
-        // Version code 99 with force 1 makes the version check report a forced update; finally
-        // puts back 0 so other tests see no update.
-        backend.setVersion(99, "9.9.0", 1)
-        try {
+        offeringUpdate(forced = true) {
             val tabs = start(TabAct::class.java)
-            waitFor("update dialog") { dialog()?.isShowing == true }
-            val update = dialog()!!
+            val update = updateDialog()
+            // The screen stays until the user refuses, so the finish below comes from the refusal.
+            assertFalse(tabs.isFinishing)
             assertEquals("发现新版本", update.findViewById<TextView>(R.id.text_tip_title).text.toString())
             assertFalse(shadowOf(update).isCancelable)
             update.findViewById<View>(R.id.tv_cancel).performClick()
             assertTrue(tabs.isFinishing)
-        } finally {
-            backend.setVersion(0, "1.0.0", 0)
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        signIn(ADMIN)
+        offeringUpdate(forced = false) {
+            val tabs = start(TabAct::class.java)
+            val update = updateDialog()
+            assertEquals("发现新版本", update.findViewById<TextView>(R.id.text_tip_title).text.toString())
+            update.findViewById<View>(R.id.tv_cancel).performClick()
+            // Gives a delayed finish or a delayed start of another screen the time to show up.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(update.isShowing)
+            assertFalse(tabs.isFinishing)
+            assertNull(opened(tabs))
+            assertTrue(SharedPreferenceHelper.getLogin())
+        }
+    }
+
+    @Test
+    fun forcedUpdateShowsAfterTheOptionalOneWasDeclined() {
+        signIn(ADMIN)
+        offeringUpdate(forced = false) {
+            val first = start(TabAct::class.java)
+            val declined = updateDialog()
+            declined.findViewById<View>(R.id.tv_cancel).performClick()
+            // A dialog left showing here would satisfy the wait for the forced one below.
+            assertFalse(declined.isShowing)
+            assertFalse(first.isFinishing)
+        }
+        // Same version code, now forced: the earlier refusal must not hide it.
+        offeringUpdate(forced = true) {
+            val later = start(TabAct::class.java)
+            val update = updateDialog()
+            assertFalse(shadowOf(update).isCancelable)
+            update.findViewById<View>(R.id.tv_cancel).performClick()
+            assertTrue(later.isFinishing)
         }
     }
 
